After tapping the Hi or Lo shortcut on the glucose edit screen, the measurement field stays limited to two characters for the rest of the session. If the user clears the label and types a number, anything past the second digit is dropped, so a value like 120 cannot be entered. Once the field no longer holds the Hi or Lo label, it should again accept values of normal length.

The Hi and Lo button listeners write the label with setText and then call setFilters with a single InputFilter.LengthFilter(2). That keeps the label from being extended, which makes sense. The trouble is that nothing ever puts the field's original filters back. The text watcher's afterTextChanged is the only code that sees every change when the user moves away from a label. In its else branch it drops the selection callback the buttons installed and turns the text dark gray. It never touches the filters, so the two-character limit outlives the label it was meant for.

Here is a concrete run. The user taps Hi, so the field reads "Hi" with the limit at 2. They backspace once and the field reads "H". The watcher's first branch matches a single label character and clears the field to "". The else branch then runs for the empty text. The user now types 1, 2 and 0. The length filter rejects the third character and the field shows "12". If 12 is under the medical minimum, validate() opens the range dialog, but the user still cannot type the value they meant. With the fix, the empty-text pass of the watcher restores the original filters, and typing 1, 2, 0 gives "120".

To get there, I capture mGlucoseInput.getFilters() in the constructor right after the field is stored. That is before either button can replace the filters, so the capture holds whatever the layout or the custom view configured, possibly a longer length limit or none at all. In the watcher's else branch I restore those filters whenever the text is neither the Hi nor the Lo label. I considered just clearing the filters to an empty array. That would throw away any limit the layout defines, so restoring the captured array is safer. I also considered restoring in the focus listener or the click listener, but neither runs when the user deletes the label and keeps typing in place. The watcher sees every change, so it is the right spot.

Ordering matters in the button handlers. setText(label) fires the watcher before setFilters runs. At that moment the text equals the label, so my new check skips the restore, and the button then applies the two-character filter as it does today. Other ways of leaving a label also pass through the watcher with non-label text and get the filters back. These include selecting the label and typing a digit over it, and the editor-action path where a delete key clears a full label with setText(""). When the dialog listener restores a last valid value of "Hi", the label stays without its two-character filter. That differs from today's behaviour on that path, and I leave it alone.

A test should tap Hi, clear the field, type three digits and expect all three to remain. It should also tap Lo and check that the field still holds exactly "Lo" and that a third character is still refused while the label is present.

@@ -74,6 +74,11 @@
      */
     private boolean mMealTaggingOn = false;
     private BuildSettingsGlobals mInstanceSettings;
+    /**
+     * Filters the measurement field had before any Hi/Lo button replaced them with a two-character
+     * limit. They are put back as soon as the field holds something other than a Hi or Lo label.
+     */
+    private InputFilter[] mDefaultInputFilters;
 
     private TextWatcher mInputWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -102,6 +107,14 @@
                 // action.
                 mGlucoseInput.setCustomSelectionActionModeCallback(null);
                 mGlucoseInput.setTextColor(Color.DKGRAY);
+                // Once the field no longer shows a full Hi or Lo label, the two-character limit set
+                // by the Hi/Lo buttons is lifted so that longer numeric values can be typed again.
+                String text = s.toString();
+                if (mDefaultInputFilters != null
+                        && !text.equals(mContext.getString(R.string.app_common_hi))
+                        && !text.equals(mContext.getString(R.string.app_common_lo))) {
+                    mGlucoseInput.setFilters(mDefaultInputFilters);
+                }
                 EventGlucoseManager.validateGlucoseTextView(mContext, mGlucoseInput, mInstanceSettings.isMGDL());
 
                 // Checks the length of the new text against the text before the change.
@@ -209,6 +222,8 @@
     public EditGlucoseManager(Context context, View parentView, GlucoseEventManagerEditText mGlucoseInput, GlucoseEventManagerEditText mGlucoseNote, Button mDelete, boolean isGlucoseManual, int tag, float value) {
         mContext = context;
         this.mGlucoseInput = mGlucoseInput;
+        // Remembered before the Hi/Lo buttons can replace them.
+        mDefaultInputFilters = mGlucoseInput.getFilters();
         this.mDelete = mDelete;
         this.isGlucoseManual = isGlucoseManual;
         this.mMealTag = tag;
